The tap hint appears with a hard pop and then bobs forever. The only way to get rid of it is to pull it off the stage, which cuts it off mid-bob. A level should be able to retire the hint once the player has tapped.

Wanted: the hint fades in when it first shows. It also offers a public way to dismiss it. Dismissing stops the bob, settles the images back in their stacked positions, fades the whole hint out, and removes it from its parent. A second dismiss call does nothing, and callers can ask whether the hint has been dismissed.

Today the constructor builds two images and stacks the press marker on top of the finger frame with a single setY. It then gives each image an Actions.forever loop that moves it down 10 units and back, each half taking 0.3 seconds. The frame's loop also calls run() before each half, and run() toggles flipped and swaps the drawable between frame1 and frame2. Nothing ever ends these loops. The group also has no entry animation: at full alpha it shows at once, one frame after it is added. The only handle a level has is the actor itself, made with new TapTutorial() and then presumably added somewhere. Removing it with remove() makes it vanish abruptly, whatever state the bob is in.

What is missing is a lifecycle for the hint. It needs an appearance and a controlled exit. The exit belongs in this class because only this class knows about the two images and their relative offsets. It also knows about the flipped state that run() keeps. A caller that tried to stop the animation from outside would have to reach into private fields.

I plan a fade-in in the constructor: set the group's alpha to 0 and queue Actions.fadeIn on the group itself. Group drawing multiplies the children's colour by the parent alpha, so fading the group fades both images together. That holds as long as AnchorWidgetGroup keeps the usual scene2d draw, which it very probably does. Fading each image separately would mean two actions that could drift apart, so working on the group is simpler.

For the exit I add a public dismiss(). It guards on a new dismissed flag so repeated calls are harmless. It clears the actions on both images, which ends the forever loops and also stops any further run() callbacks. It then puts the images back where the constructor left them: frameImage at y 0 and pressImage at frameImage.getHeight(). The stacking comment says layout() only centres horizontally, so y is owned by the constructor, and y 0 is the frame's starting y because nothing else sets it. It also resets flipped to false and shows frame1, so the hint fades out in its resting pose rather than mid-press. Finally it clears the group's own actions, in case the fade-in is still running, and queues a fadeOut followed by Actions.removeActor().

I also considered stopping the bob without restoring positions and simply fading from wherever the images are. That leaves the frame up to 10 units below its resting place during the fade, which looks like a glitch. Snapping back costs two setY calls. Another option was to keep references to the two forever actions and remove only those. But the images carry no other actions, so clearActions() is equivalent and needs no extra fields or imports.

While touching the animation, I pull the 10-unit distance, the 0.3-second half period and the fade length into named constants. The bob values are now written four times across the two loops. The fade duration appears in both the fade-in and the fade-out, and keeping them in one place keeps the two images in step if anyone tunes them. The values stay the same: 10.0f and 0.3f, so a full bob still lasts 0.6 seconds. The header comment gains a sentence about the fade-in and dismiss() so it stays accurate.

Take an example. Say the hint is dismissed 0.15 seconds into the downward half. Under the present code there is no dismiss; remove() takes the hint away at once, with the frame about 5 units down and showing frame2. Under the new code the frame snaps back to y 0 and shows frame1. The marker returns to frameImage.getHeight(), and the group fades from its current alpha to 0 over 0.25 seconds before it detaches. If dismiss() runs during the fade-in, say at alpha 0.4, clearing the group's actions stops the fade-in. The fadeOut then starts from 0.4, because AlphaAction takes its starting value from the actor when it begins, so there is no jump to full opacity.

Edge cases: calling dismiss() before the actor is on a stage is safe. The actions just wait until the actor is acted upon, and removeActor with no parent does nothing. A second call returns early because of the flag, so the fade cannot be restarted or stacked. The existing call new TapTutorial() still compiles and behaves the same, apart from the new fade-in, which is a deliberate, visible difference. Width and height preferences do not change.

A test should act the actor through one full 0.6-second cycle and check that the drawable toggled and the y values returned to their starting points. Then it should call dismiss() mid-bob and check three things: frameImage is at y 0 showing frame1, pressImage is at frameImage.getHeight(), and both images have no actions left. After acting past the fade duration, the group should have alpha 0 and no parent. A second dismiss() should add no new actions.

@@ -3,6 +3,9 @@
  * 10 units down and back every 0.6 seconds. The frame's action calls run() before each half of the
  * bob, which swaps its drawable, so the frame shows frame2 going down and frame1 coming up. Width
  * is fixed at 72, and height is the sum of the two images' preferred heights.
+ *
+ * The hint fades in when it first acts. dismiss() stops the bob, puts both images back in their
+ * resting pose, fades the hint out and removes it from its parent.
  */
 package app.dialogs;
 
@@ -15,11 +18,16 @@
 
 public class TapTutorial extends AnchorWidgetGroup implements Runnable {
 
+    private static final float BOB_DISTANCE = 10.0f;
+    private static final float BOB_HALF_DURATION = 0.3f;
+    private static final float FADE_DURATION = 0.25f;
+
     private Image pressImage;
     private Image frameImage;
     private Drawable frame1;
     private Drawable frame2;
     private boolean flipped = false;
+    private boolean dismissed = false;
 
     public TapTutorial () {
         pressImage = new Image(((MainGame) context).atlas, "game/tut-press");
@@ -29,14 +37,17 @@
 
         setSize(getPrefWidth(), getPrefHeight());
 
+        getColor().a = 0.0f;
+        addAction(Actions.fadeIn(FADE_DURATION));
+
         // Stacking is set once here; layout() only centres each image horizontally, and the bob
         // actions move y relative to this value.
         pressImage.setY(frameImage.getHeight());
 
         pressImage.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.moveBy(0.0f, -10.0f, 0.3f),
-                        Actions.moveBy(0.0f, 10.0f, 0.3f)
+                        Actions.moveBy(0.0f, -BOB_DISTANCE, BOB_HALF_DURATION),
+                        Actions.moveBy(0.0f, BOB_DISTANCE, BOB_HALF_DURATION)
                 )
         ));
 
@@ -44,9 +55,9 @@
                 Actions.forever(
                         Actions.sequence(
                                 Actions.run(this),
-                                Actions.moveBy(0.0f, -10.0f, 0.3f),
+                                Actions.moveBy(0.0f, -BOB_DISTANCE, BOB_HALF_DURATION),
                                 Actions.run(this),
-                                Actions.moveBy(0.0f, 10.0f, 0.3f)
+                                Actions.moveBy(0.0f, BOB_DISTANCE, BOB_HALF_DURATION)
                         )
                 )
         );
@@ -81,4 +92,32 @@
         flipped = !flipped;
         frameImage.setDrawable(flipped ? frame2 : frame1);
     }
+
+    /**
+     * Stops the bob, restores the resting pose, fades the hint out and removes it from its parent.
+     * Calling it again while the fade runs, or after removal, does nothing.
+     */
+    public void dismiss () {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        pressImage.clearActions();
+        frameImage.clearActions();
+        frameImage.setY(0.0f);
+        pressImage.setY(frameImage.getHeight());
+        flipped = false;
+        frameImage.setDrawable(frame1);
+
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.removeActor()
+        ));
+    }
+
+    public boolean isDismissed () {
+        return dismissed;
+    }
 }
